When a LanguageInfo2 message arrives without a language index, the ZRCInterpretLanguage built from it reports index 0, which is ENGLISH. A participant with no active interpretation language therefore looks like an English listener, and an entry without an index counts as an available language. An instance made with the no-argument constructor makes the same false claim until its index is set. In both cases the index should read as ORIGINAL_AUDIO, so that isLanguageAvailable returns false. An index that the message does carry, including an explicit 0, must be kept as it is, and so must the id, name and icon.

The constructor that takes a LanguageInfo2 asks hasLanguage before it copies the index, so it already knows whether the sender gave one. It then does nothing with a negative answer. The field is a plain int, so Java leaves it at 0, and 0 is not a neutral value in this class: it is the fixed index of ENGLISH. The comment above the constructor even states the collision. The fact that the index was missing is known for one moment and then lost.

This matters because callers act on the number. ZRCInterpretLanguageInfo builds the active language straight from the participant's message, and the settings fragment treats a null active language or an index of -1 as the case where no interpretation language is active. An index of 0 passes that test as a genuine choice, so a participant whose message says nothing about a language is probably presented as listening to English. The language adapter also compares each row's index with the active one, which would make the English row match.

The class already has the right value for this. ORIGINAL_AUDIO is -1, it is documented as a placeholder, and it is the very number the fragment checks for. I could introduce a separate negative value meaning unknown, but the fragment compares with -1 exactly, so a new number would slip past it just as 0 does today. Turning the field into a nullable Integer would change what getLanguage can return and push the problem onto every caller. Reusing the existing placeholder keeps the type and gives callers a value they already handle.

The no-argument constructor has the same flaw, since its body is empty and the index again falls to 0. The caller I know of sets ORIGINAL_AUDIO immediately afterwards, so it ends up with the same object either way. An initialiser on the field would cover both constructors at once, but I prefer to assign the value explicitly in each. In the message constructor that puts the fallback right beside the presence check it answers, where a reader will look for it.

Take a LanguageInfo2 with nothing set. Today getLanguage returns 0 and isLanguageAvailable returns true, because 0 passes whether or not there is an id. With the fallback, getLanguage returns -1 and isLanguageAvailable returns false. Now take a message that sets the language explicitly to 0: hasLanguage is true, the index is copied, and the result is still ENGLISH and still available. The distinction rests on presence and not on the value, so real English is untouched.

A message can also carry a display name or a languageId but no index. Those strings should still be copied, because they are what the sender said, but the entry should not be offered: without an index there is nothing reliable to select. PTApp passes getLanguage on when it fills its outgoing builder, so choosing such an entry today would send 0, a request for English under another name. Being unavailable is the safer outcome. How the adapter draws an unavailable row that has a name still has to be checked, since it probably assumes that such a row is the original audio one.

One assumption deserves checking against the sender: that it sets the index explicitly when it means English and does not omit it as a zero default. The presence check suggests that the two are meant to be told apart, but if some sender does leave out 0, its English entries would now become unavailable. I am limiting the message fallback to LanguageInfo2, where the presence check is already in use.

Tests should pin down an empty LanguageInfo2 giving ORIGINAL_AUDIO and unavailable, an explicit 0 giving ENGLISH and available, and a message with only a languageId keeping that id while being unavailable. A fourth should check that a fresh instance from the no-argument constructor reports ORIGINAL_AUDIO and becomes available after setLanguage(ENGLISH). The comments that describe the old zero default have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * name and icon content. Instances are built from either of two protobuf message types, or copied
  * from another instance. isLanguageAvailable decides whether the index can be offered. It accepts
  * a wider range when a language id is present, and only the first nine fixed indices when it is
- * not. Equality and hashing cover all four fields.
+ * not. While no index has been given, by a LanguageInfo2 message or by a setter, the index is
+ * ORIGINAL_AUDIO and not ENGLISH. Equality and hashing cover all four fields.
  */
 package us.zoom.zrcsdk.model;
 
@@ -52,11 +53,18 @@
     public static final int SPANISH = 7;
     public static final int KOREAN = 8;
     /**
-     * Because -1 is below 0, isLanguageAvailable always returns false for this placeholder index.
+     * Placeholder index for "no interpretation language". It also stands in for an index that was
+     * not given, so that a missing index is never mistaken for ENGLISH. Because -1 is below 0,
+     * isLanguageAvailable always returns false for it.
      */
     public static final int ORIGINAL_AUDIO = -1;
 
+    /**
+     * Starts without an interpretation language: the index is ORIGINAL_AUDIO until setLanguage is
+     * called, and the strings are null.
+     */
     public ZRCInterpretLanguage() {
+        this.language = ORIGINAL_AUDIO;
     }
 
     public ZRCInterpretLanguage(
@@ -81,12 +89,15 @@
     }
 
     /**
-     * Copies only the fields present in the message. An absent language leaves the index at 0, the
-     * same value as ENGLISH, and absent strings stay null.
+     * Copies only the fields present in the message. An absent language gives ORIGINAL_AUDIO, since
+     * the int default of 0 would claim ENGLISH; a language explicitly set to 0 is still ENGLISH.
+     * Absent strings stay null.
      */
     public ZRCInterpretLanguage(LanguageInfo2 languageInfo) {
         if (languageInfo.hasLanguage()) {
             this.language = languageInfo.getLanguage();
+        } else {
+            this.language = ORIGINAL_AUDIO;
         }
         if (languageInfo.hasLanguageId()) {
             this.languageId = languageInfo.getLanguageId();
@@ -133,7 +144,8 @@
     /**
      * When languageId is non-empty, indices 0 to 35 pass except 9 and 10: 12 is available, while
      * 10 and 36 are not. When languageId is null or empty, only 0 to 8 pass, so 12 fails. A
-     * negative index such as ORIGINAL_AUDIO fails in both cases.
+     * negative index such as ORIGINAL_AUDIO fails in both cases, so a LanguageInfo2 message without
+     * an index is never available, even when it carries a languageId.
      */
     public boolean isLanguageAvailable() {
         if(!StringUtil.isEmptyOrNull(this.languageId)){
